The confirm button on the order result screen does nothing when the screen is opened with RESULT_SERVICE_COMPANY or RESULT_SERVICE_PERSON. The company and person flows, including their cancel screens, end here with those types, so the screen's main button is dead for those users. Confirm should take them to the main screen in the same way as it does for an option result. An order number passed with a person result does not need to be handed over. Advisor and option results, the tips text and unrecognised types should behave as they do now. The accepted types should be documented.

The click listener on tvConfirm branches on type and knows two values. RESULT_ADVISOR starts MainActivity with false, "1" and orderNo, and RESULT_OPTION starts it with false only. The when has no else branch, so any other type falls through and the click has no effect. The comment above the when even says so, which means the behaviour is known but leaves a gap for any flow that passes another type.

Such flows exist. OrderCompanyActivity and OrderCompanyCancelActivity start this screen with "RESULT_SERVICE_COMPANY", and OrderPersonActivity and OrderPersonCancelActivity start it with "RESULT_SERVICE_PERSON". Neither string matches a branch, and the constants at the top of the file stop at ORDER_LIST, RESULT_ADVISOR and RESULT_OPTION. The cause is therefore that the screen was never taught these two types, not that the callers send something malformed.

The next question is where confirm should lead for them. The code offers two destinations, and I take the one RESULT_OPTION uses, MainActivity.startActivity(this, false). The advisor call passes "1" next to the order number, and "1" probably selects something specific to advisor orders in MainActivity. Reusing it for a company or person order could open the wrong place. The two-argument call names no order at all, so it is a safe landing point for every kind of service order.

This choice has one visible consequence. OrderPersonActivity passes an order number along with its type, and that number will not reach MainActivity on confirm. Nothing is lost compared with today, because the click currently does nothing at all for that type. Handing the number over would need a MainActivity call that is known to suit person orders, and that would have to be checked there first. I would rather state the limit in a comment than guess at an argument.

I considered turning the option branch into an else, which would cover both service types with less code. It would also make a null or misspelled type navigate, and the present code deliberately leaves those clicks without effect. Listing the types explicitly keeps that rule and makes it plain which results the screen supports. For the same reason I add RESULT_SERVICE_COMPANY and RESULT_SERVICE_PERSON as public constants beside the existing ones, with exactly the string values the callers already pass. The callers keep working unchanged and can switch to the constants whenever that is convenient.

With four types to handle, the when and its explanation become the larger part of the listener. I move them into a private confirmResult function and let the listener only call it, so initUI stays a short piece of wiring. The type is still read at the moment of the click, and this inside the function is still the activity, so the two existing branches make the same calls with the same arguments. Back stays separate: according to its own comment it launches MainActivity with default arguments, and I leave that alone.

Two inputs show the difference. With type "RESULT_SERVICE_COMPANY" and no order number, the present when compares the string with "RESULT_ADVISOR" and "RESULT_OPTION", matches neither, and the user stays on the result screen. Under the new lines the same string matches the shared branch and MainActivity.startActivity(this, false) runs. With type "RESULT_ADVISOR" and an order number such as "A100", both versions call MainActivity.startActivity(this, false, "1", "A100").

The tips text needs no change. Its visibility is type == RESULT_ADVISOR, so it is hidden for both service types now and remains hidden. The comments do need attention. The file header says that initUI decides where the confirm button sends the user, and that becomes the job of confirmResult. The entry point startActivity takes type as a plain String with no hint of what is accepted, which makes it easy to pass a value the screen does not handle. I document the four accepted types there, along with what happens for any other value and the fact that orderNo is only used for the advisor result.

A test should start the screen once per type, click tvConfirm and look at the next started activity. Both service types should lead to MainActivity, and the person case should be run with an order number as well as without one, to pin down that the number makes no difference. The advisor case should still carry its order number, and the option case should still open MainActivity without one. An unknown type should start nothing, which guards against someone later replacing the explicit list with an else branch.

@@ -2,7 +2,8 @@
  * Shows the result screen at the end of an order flow. The screen depends on a type string and an
  * optional order number passed in the launch intent. The companion starts it with single-top and
  * clear-top flags and puts both values into two extras, which the getters read back. initUI uses
- * the type to decide whether the tips text shows and where the confirm button sends the user.
+ * the type to decide whether the tips text shows, and confirmResult uses it to decide where the
+ * confirm button sends the user.
  */
 package com.zenvobex.lawyer.ui.order
 
@@ -24,10 +25,21 @@
 const val RESULT_ADVISOR = "RESULT_ADVISOR"
 const val RESULT_OPTION = "RESULT_OPTION"
 
+// Results of the company and person service flows, for placed and for cancelled orders alike.
+const val RESULT_SERVICE_COMPANY = "RESULT_SERVICE_COMPANY"
+const val RESULT_SERVICE_PERSON = "RESULT_SERVICE_PERSON"
+
 @AndroidEntryPoint
 class OrderResultActivity : BaseActivity(), ViewModelDelegate {
 
     companion object {
+        /**
+         * Starts the result screen for [type], which is one of RESULT_ADVISOR, RESULT_OPTION,
+         * RESULT_SERVICE_COMPANY and RESULT_SERVICE_PERSON. With any other type the screen still
+         * opens, but its confirm button does nothing.
+         *
+         * [orderNo] is passed on to MainActivity only for RESULT_ADVISOR.
+         */
         fun startActivity(context: Context, type: String, orderNo: String? = null) {
             // Both flags are set so that an existing instance is reused or the activities above it
             // are cleared, rather than a new copy being stacked.
@@ -58,16 +70,25 @@
         // The tips text shows only for RESULT_ADVISOR. Every other type, including null, hides it.
         binding.tvTips.isVisible = type == RESULT_ADVISOR
 
-        binding.tvConfirm.setOnClickListener {
-            // The advisor result passes the order number on to MainActivity. For any type other
-            // than the two matched here, the click does nothing.
-            when (type) {
-                RESULT_ADVISOR -> {
-                    MainActivity.startActivity(this, false, "1", orderNo)
-                }
-                RESULT_OPTION -> {
-                    MainActivity.startActivity(this, false)
-                }
+        binding.tvConfirm.setOnClickListener { confirmResult() }
+    }
+
+    /**
+     * Handles a click on the confirm button by opening MainActivity for the current type. For any
+     * type other than the four matched here, including null, the click does nothing.
+     */
+    private fun confirmResult() {
+        when (type) {
+            // The advisor result passes the order number on to MainActivity.
+            RESULT_ADVISOR -> {
+                MainActivity.startActivity(this, false, "1", orderNo)
+            }
+            // These results open MainActivity without an order. A person result may come with an
+            // order number, which is not passed on.
+            RESULT_OPTION,
+            RESULT_SERVICE_COMPANY,
+            RESULT_SERVICE_PERSON -> {
+                MainActivity.startActivity(this, false)
             }
         }
     }
